On the payment scan screen, the list ignores every touch and never moves by itself. When the rows are taller than the space they get, for example on a small display or with large text, the rows further down are scanned out of sight and their results can never be seen, even after the scan is done. The list should keep the row being scanned in view. Once a scan has completed, the user should be able to scroll the list by hand, and it should settle where the first problem is shown, or at the top if there is none. Stopping a scan should leave the list untouchable, as now.

The list is switched off in onViewCreated with setEnabled(false), and the comment beside the touch listener says it only reacts to touches while it is enabled. The completion handler relabels the button to ok and does nothing to the list. So the list is as untouchable after the scan as it was during it, and the user's finger has no way to move it at any point.

Nor does the code move the list itself. When a result arrives, updateScanItem finds the row of the same type, updates it, calls notifyDataSetChanged and breaks out of the loop. That redraws whatever is on screen. If the matching row lies below the visible part, its new state is stored correctly and drawn nowhere. On a screen whose whole purpose is to show the outcome of each check, that is a real gap, although it only appears when the rows do not all fit.

The simplest remedy would be to leave the list enabled from the start. I don't want that, because a finger dragging the list during the scan would then compete with any automatic movement, and without automatic movement the user has to guess where the scan has got to. I prefer a clear handover: while the scan runs the screen moves the list, and after it completes the user does. The existing enabled flag already expresses that split, so the touch listener's logic can stay and only its comment needs to say when the list is enabled.

For the automatic part I need the position of the matched row, which the loop does not track today. I count along in the same loop over adapter.getItems() instead of indexing into the result, so I make no new assumption about what that method returns. This takes the order of the items to be the order of the rows, which probably holds since the adapter is built from that one list, but it is worth checking that the base adapter adds no header row. The scroll is smoothScrollToPosition, which leaves the list still when the row is already fully visible, so a display where everything fits sees no movement.

One item can probably be published more than once, first as being scanned and then with its result, because the status has a value for a row in progress. Restarting a scroll to the same row would be wasteful, so I remember the last position followed and ignore a repeat. That memory belongs to one scan, so startScan resets it to NO_POSITION before the worker is created.

Suppose there are four rows and only three fit. When the item for the last row comes in, the present loop updates it and redraws, and the list still shows positions 0 to 2. With the change, the counter stands at 3 when the types match, 3 differs from the last followed position, and the list scrolls until that row is visible. A second update for the same row carries position 3 again and starts nothing.

When the scan completes, the list has usually been carried towards its end, which is a poor place to leave it if the problem is near the top. So on completion I enable the list and scroll to the first row that shows a warning. If that scan ends with a status of 3 at position 0 and 2 everywhere else, the list returns to position 0. If every row has status 2, the search finds no warning and also yields 0, so a clean result is read from the top. With the only warning at position 3, the list stays where the scan left it, since that row is already in view.

The test for a warning has to agree with what the rows draw. The adapter treats 0, 1 and 2 as the states without a warning mark and gives the mark to any other value, so I exclude exactly those three instead of checking for one particular risk code. A comment ties the helper to that switch, because the two must change together. Moving the statuses into shared constants would be tidier, but it touches the binding code for no visible gain here.

Stopping needs care in two spots. A progress update may already be waiting on the UI thread when the user taps stop, and it would set the list moving inside a panel that is sliding away. stopScan clears scanInProgress when it interrupts a scan, so the follow step checks that flag first. The other spot is onPostExecute: it must not hand the list over when stoppedByUser is set, so the release sits behind that condition, while the ok label is set regardless, as today.

The same stopScan also serves the tap on ok, when the list is now enabled. I disable it again there, so touches are swallowed while the panel leaves, just as they are at present. The view already has to exist for the slide-out that follows, so using recyclerView at that point probably adds no new way to fail.

A scan that publishes nothing is the remaining edge. In that case no row was followed, the remembered position is still NO_POSITION, and the release only enables the list without asking for a scroll. That avoids requesting position 0 from a list that may be empty. Both completion steps run after the isUnavailable check, so a view that has gone away is not touched.

A test should use a list height that cannot hold all rows. It should pin down that the last row becomes visible when its update arrives, that dragging does nothing during the scan and works after it, and that the list ends at the first warning or at the top when all rows are safe. It should also check that a stop in the middle leaves the list disabled and that a late update no longer scrolls it.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment-risk scan. Once the layout is measured, the panel slides up, and when that
  * slide ends an AsyncWorker runs PaymentRiskRepository.scanRisks off the UI thread. Each scanned
- * RiskItem is published to the UI thread, where the list row of the same type is updated in place.
+ * RiskItem is published to the UI thread, where the list row of the same type is updated in place
+ * and scrolled into view. The list takes no touches until the scan has completed; it then goes to
+ * the first row that shows a warning, or to the top, and can be scrolled by hand.
  * A tap on the button cancels the worker, slides the panel down, hides the fragment and then calls
  * the ScanFinishListener. scanInProgress and stoppedByUser are shared by the click path and
  * onPostExecute, so the scanned flag in PaymentGuardSettings is set only when the user did not
@@ -63,6 +65,11 @@
      * true before the worker exists.
      */
     private boolean scanInProgress;
+    /**
+     * Adapter position the list was last scrolled to by the current scan, or NO_POSITION when no
+     * row has been followed yet. Reset in startScan.
+     */
+    private int followedPosition = RecyclerView.NO_POSITION;
 
     public void setScanListener(ScanFinishListener listener) {
         this.listener = listener;
@@ -85,7 +92,8 @@
         // than adding rows.
         recyclerView.setAdapter(adapter = new ScanItemAdapter(getActivity(), PaymentRiskRepository.getRiskItems()));
         recyclerView.setEnabled(false);
-        // The list only reacts to touches while it is enabled
+        // The list only reacts to touches while it is enabled, which is from the end of a completed
+        // scan until the panel slides out. During the scan followScan moves it instead.
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -152,6 +160,8 @@
         if (scanTask != null) {
             scanTask.cancel(true);
         }
+        // A completed scan has enabled the list; touches are swallowed again while the panel leaves.
+        recyclerView.setEnabled(false);
         // The panel slides out whether or not a scan was running, so this is also the close path
         // after ok.
         slideOutAndHide();
@@ -204,7 +214,54 @@
         scanInProgress = true;
     }
 
+    /**
+     * Brings the row at the given adapter position into view while the scan runs.
+     */
+    private void followScan(int position) {
+        // An update already posted when the user tapped stop must not move the list in the leaving
+        // panel, and repeated updates of one row need only one scroll.
+        if (!scanInProgress || position == followedPosition) {
+            return;
+        }
+        followedPosition = position;
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Hands the list over to the user after a completed scan, starting at the first warning.
+     */
+    private void releaseList() {
+        recyclerView.setEnabled(true);
+        // Without a followed row the list has not moved, and it may even be empty.
+        if (followedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(findFirstWarningPosition());
+        }
+    }
+
+    /**
+     * Returns the position of the first row with a warning mark, or 0 when no row has one.
+     */
+    private int findFirstWarningPosition() {
+        int position = 0;
+        for (PaymentRiskRepository.RiskItem riskItem : adapter.getItems()) {
+            if (showsWarning(riskItem)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Must agree with the status switch in ScanItemAdapter.onBindItem, which gives the warning mark
+     * to every value other than 0, 1 and 2.
+     */
+    private static boolean showsWarning(PaymentRiskRepository.RiskItem item) {
+        return item.status != 0 && item.status != 1 && item.status != 2;
+    }
+
     private void startScan() {
+        followedPosition = RecyclerView.NO_POSITION;
         scanTask = new AsyncWorker<Void, PaymentRiskRepository.RiskItem, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -233,13 +290,16 @@
                 }
                 PaymentRiskRepository.RiskItem item = values[0];
                 // Rows are matched by type. The first row with the same type takes the new state,
-                // and the whole list is then redrawn.
+                // and the whole list is then redrawn and scrolled to that row.
+                int position = 0;
                 for (PaymentRiskRepository.RiskItem riskItem : adapter.getItems()) {
                     if (riskItem.type == item.type) {
                         riskItem.update(item);
                         adapter.notifyDataSetChanged();
+                        followScan(position);
                         break;
                     }
+                    position++;
                 }
             }
 
@@ -256,6 +316,10 @@
                     return;
                 }
                 actionButton.setText(getLocalizedString("ok"));
+                if (!stoppedByUser) {
+                    // After a stop the panel is already leaving, so the list stays disabled then.
+                    releaseList();
+                }
             }
         };
         scanTask.execute();
